The reminder tests leave much of RemindService's own behaviour unchecked. Nothing shows that one user's reminders stay out of another user's list, or that the time window of a query really bounds what comes back. Weekly and monthly reminders are only counted, never checked for spacing. A disabled reminder is never enabled again. Every fired alarm in the tests belongs to a daily reminder, so a one-off firing is never seen. The provider's row URI is tested for query and delete but not for update. These cases need coverage so that regressions in them are caught.

The tests drive RemindService through its binder. Every query that lists reminders passes USER, apart from the sync test's logged-in user, and every window starts at now. Its end is now plus a day, plus 40 days or plus 100 days, always chosen wide enough that whatever was added falls inside. So the suite would still pass if queryReminds ignored its user argument, or ignored either time bound for reminders that lie near now. Those two filters are the reason queryReminds takes the arguments it takes, yet nothing pins them.

The repeating test checks daily spacing exactly: the second occurrence is 86400 seconds after the first. Weekly and monthly reminders are only counted toward the total of 45. A weekly loop that stored its twelve rows a day apart would still pass, and so would a monthly loop that stored its three at the wrong interval.

State handling is only tested one way. A reminder goes from Normal to Disabled and is then cancelled. Going back from Disabled to Normal is never tried, although setRemindDone takes any state value and the UI probably uses it to switch a reminder back on.

Both alarm tests fire daily reminders. For a daily loop, a comment records that firing queues one more occurrence at the far end. What firing does to a one-off reminder is never checked. It should become Executed, AlarmActivity should open with its text, and no follow-up should be queued. A one-off that is wrongly treated as a loop would slip through today. So would a firing that marks every Normal reminder of the user Executed, not only the ones in the alarm's minute.

On the provider side, the row URI returned by insert is shown to serve a query and a narrowed delete. Update through the same URI is the remaining write path and is untested. A row URI whose update ignores the id would rewrite every schedule row.

I am keeping the new tests in the same style as the existing ones rather than building a parameterised structure. The file already reads as a set of small scenarios, each with comments on why a number is what it is. The new cases differ enough from each other that a table of inputs would hide more than it saves.

Two small helpers keep the new tests readable. First, all() gains an overload that takes the user, and the old all() keeps its meaning by passing USER. The isolation and spacing tests then need no long queryReminds calls for a second user. Second, the alarm-firing code in the test with two reminders at the same minute becomes a private method. That code takes the first scheduled alarm whose saved intent carries the action "com.valvirel.remind.alarm" and hands it to onStartCommand with start id 1. The new one-off test needs exactly the same steps. I choose the filtering variant over getNextScheduledAlarm because it ignores any unrelated alarm the service might arm. The existing single-alarm test keeps its own getNextScheduledAlarm path and its assertNotNull, so no check there becomes weaker. The constant for the second user is "1002", a number like USER, because alarms carry the user as an int.

For the time window, I add one-off reminders at now + 3600 ("soon") and now + 10800 ("later"). Under the present tests only windows starting at now are ever asked. The new test asks four windows. From now to now + 7200 it expects only "soon". From now + 7200 to now + 14400 it expects only "later". From now + 4000 to now + 7000 lies between the two and expects nothing, and from now + 14400 to a day ahead lies past both and expects nothing. All the times sit well inside or outside the windows. That way the test does not depend on whether the bounds are inclusive, which the existing tests never settle and which I do not want to decide here. The wide all() query also has to return both, with "soon" first, since the repeating test already relies on earliest-first order.

For isolation, each user gets one reminder at now + 3600. Each user's all() returns exactly its own title. Disabling USER's reminder must leave the other user's reminder Normal, which would also catch a setRemindDone that updated by something wider than the id.

For spacing, a weekly reminder at now + 60 must store 12 rows, as the repeating test already implies. The first row is at now + 60, and each gap is exactly 7 * 86400 = 604800 seconds, matching the exact daily gap that is already asserted. The monthly reminder goes to the other user, so its rows are not mixed with the weekly ones. It must store 3 rows. Months differ in length, and the loop probably steps by calendar month, so I accept each gap between 28 and 31 days. I also allow one hour either way, in case a clock change falls between two occurrences in local time. A fixed-day implementation lands inside that range too, so the check pins the loop down without betting on how it counts.

The re-enable case adds a one-off at now + 3600, disables it and sets it back to Normal. A day's Normal query must then return exactly that id, and the Disabled query must come back empty.

The one-off alarm case uses the same last-second-of-a-minute time as the daily alarm test, (now / 60 + 3) * 60 - 1, so the alarm's window takes in the whole minute. A second one-off, "later", sits at now + 3600. After firing, AlarmActivity must show "call back" in R.id.blur_content, exactly one reminder within a day must be Executed, and within 40 days exactly one must be Normal, namely "later". Under a correct service, firing leaves 1 Executed and 1 Normal. A service that queued a follow-up for the one-off would give 2 Normal, and one that fired everything would give 0. While at it, I sharpen the daily alarm test so that its single Executed reminder must carry the title "take pills", not merely exist.

For the provider, I insert two bare schedule rows, "row" and "kept", and update the first through its row URI. A selection of text = "other" must update 0 rows and text = "row" must update 1. A query on the URI then reads "renamed", while the second row's URI still reads "kept". This probably relies on the provider's update applying the row id the same way its delete does, which the existing delete assertions suggest but which still has to be checked in the provider.

Nothing that the login helper returns changes, so the screen test's call to login keeps working. The sync test is left as it is. All other existing assertions stay, apart from the one strengthened title check and the alarm-firing code moved into the helper. The comment that explains the alarm filter moves with that code.

@@ -50,6 +50,8 @@
 public class RemindServiceTest {
     // User ids are numbers; the alarm carries the user as an int.
     private static final String USER = "1001";
+    // A second user, to show that reminders stay with the user they were added for.
+    private static final String OTHER_USER = "1002";
     /**
      * Created before each test; its binder and content resolver are what the tests drive.
      */
@@ -69,8 +71,22 @@
     }
 
     private RemindList all() throws Exception {
+        return all(USER);
+    }
+
+    private RemindList all(String user) throws Exception {
         // Reminders of any listed state, from now to 100 days ahead.
-        return remind.queryReminds(USER, now, now + 100 * 86400, ScheduleState.All.getValue());
+        return remind.queryReminds(user, now, now + 100 * 86400, ScheduleState.All.getValue());
+    }
+
+    /** Hands the armed alarm back to the service with start id 1, as if the system had delivered it. */
+    private void fireArmedAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+        // Picks the first armed alarm whose intent has the alarm action, ignoring any other
+        // scheduled alarms.
+        Intent fired = alarms.getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                .filter(intent -> "com.valvirel.remind.alarm".equals(intent.getAction())).findFirst().get();
+        service.onStartCommand(fired, 0, 1);
     }
 
     @Test
@@ -95,6 +111,59 @@
     }
 
     @Test
+    public void disabledRemindCanBeMadeNormalAgain() throws Exception {
+        assertTrue(remind.addRemind(USER, "token", "stretch", "no", now + 3600));
+        RemindItem item = all().getItem(0);
+        assertTrue(remind.setRemindDone(item.getId(), ScheduleState.Disabled.getValue()));
+        assertTrue(remind.setRemindDone(item.getId(), ScheduleState.Normal.getValue()));
+
+        RemindList normal = remind.queryReminds(USER, now, now + 86400, ScheduleState.Normal.getValue());
+        assertEquals(1, normal.getCount());
+        assertEquals(item.getId(), normal.getItem(0).getId());
+        assertEquals(0, remind.queryReminds(USER, now, now + 86400, ScheduleState.Disabled.getValue()).getCount());
+    }
+
+    @Test
+    public void remindsStayWithTheirUser() throws Exception {
+        assertTrue(remind.addRemind(USER, "token", "mine", "no", now + 3600));
+        assertTrue(remind.addRemind(OTHER_USER, "token", "theirs", "no", now + 3600));
+
+        RemindList mine = all();
+        assertEquals(1, mine.getCount());
+        assertEquals("mine", mine.getItem(0).getTitle());
+        RemindList theirs = all(OTHER_USER);
+        assertEquals(1, theirs.getCount());
+        assertEquals("theirs", theirs.getItem(0).getTitle());
+
+        // Disabling one user's remind leaves the other user's remind Normal.
+        assertTrue(remind.setRemindDone(mine.getItem(0).getId(), ScheduleState.Disabled.getValue()));
+        assertEquals(1, remind.queryReminds(OTHER_USER, now, now + 86400, ScheduleState.Normal.getValue()).getCount());
+        assertEquals(0, remind.queryReminds(USER, now, now + 86400, ScheduleState.Normal.getValue()).getCount());
+    }
+
+    @Test
+    public void queryWindowBoundsTheTimes() throws Exception {
+        remind.addRemind(USER, "token", "soon", "no", now + 3600);
+        remind.addRemind(USER, "token", "later", "no", now + 3 * 3600);
+        // The wide window holds both, earliest first.
+        RemindList both = all();
+        assertEquals(2, both.getCount());
+        assertEquals("soon", both.getItem(0).getTitle());
+
+        // Each time lies well inside one window, so the bounds' inclusiveness does not matter.
+        RemindList early = remind.queryReminds(USER, now, now + 2 * 3600, ScheduleState.All.getValue());
+        assertEquals(1, early.getCount());
+        assertEquals("soon", early.getItem(0).getTitle());
+        RemindList late = remind.queryReminds(USER, now + 2 * 3600, now + 4 * 3600, ScheduleState.All.getValue());
+        assertEquals(1, late.getCount());
+        assertEquals("later", late.getItem(0).getTitle());
+
+        // A window between the two times and one past both hold nothing.
+        assertEquals(0, remind.queryReminds(USER, now + 4000, now + 7000, ScheduleState.All.getValue()).getCount());
+        assertEquals(0, remind.queryReminds(USER, now + 4 * 3600, now + 86400, ScheduleState.All.getValue()).getCount());
+    }
+
+    @Test
     public void repeatingRemindsFillTheirPeriod() throws Exception {
         // The first time lies a day minus 60 seconds in the past. The first stored occurrence is
         // therefore now + 60, and 30 daily ones are stored.
@@ -116,6 +185,27 @@
     }
 
     @Test
+    public void weeklyAndMonthlyRemindsKeepTheirSpacing() throws Exception {
+        remind.addRemind(USER, "token", "weekly", "week", now + 60);
+        RemindList weekly = all();
+        assertEquals(12, weekly.getCount());
+        assertEquals(now + 60, weekly.getItem(0).getTime());
+        for (int i = 1; i < weekly.getCount(); i++) {
+            assertEquals(7 * 86400, weekly.getItem(i).getTime() - weekly.getItem(i - 1).getTime());
+        }
+
+        // The monthly reminder goes to the other user so its rows are not mixed with the weekly ones.
+        remind.addRemind(OTHER_USER, "token", "monthly", "month", now + 60);
+        RemindList monthly = all(OTHER_USER);
+        assertEquals(3, monthly.getCount());
+        for (int i = 1; i < monthly.getCount(); i++) {
+            // Months run 28 to 31 days, give or take an hour at a clock change.
+            long gap = monthly.getItem(i).getTime() - monthly.getItem(i - 1).getTime();
+            assertTrue(gap >= 28 * 86400 - 3600 && gap <= 31 * 86400 + 3600);
+        }
+    }
+
+    @Test
     public void alarmOpensAlarmActivityWithTheText() throws Exception {
         // At the last second of a minute: the alarm's window takes in the whole minute.
         remind.addRemind(USER, "token", "take pills", "day", (now / 60 + 3) * 60 - 1);
@@ -138,10 +228,36 @@
         AlarmActivity alarmActivity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
         assertEquals("take pills", ((TextView) alarmActivity.findViewById(R.id.blur_content)).getText().toString());
         // The fired remind is Executed; the daily loop queues one more at the far end.
-        assertEquals(1, remind.queryReminds(USER, now, now + 86400, ScheduleState.Executed.getValue()).getCount());
+        RemindList executed = remind.queryReminds(USER, now, now + 86400, ScheduleState.Executed.getValue());
+        assertEquals(1, executed.getCount());
+        assertEquals("take pills", executed.getItem(0).getTitle());
         // One occurrence became Executed and one more was queued at the far end, so 30 stay Normal
         // within 40 days.
         assertEquals(30, remind.queryReminds(USER, now, now + 40 * 86400, ScheduleState.Normal.getValue()).getCount());
+    }
+
+    @Test
+    public void oneOffAlarmQueuesNoFollowUp() throws Exception {
+        // At the last second of a minute, as in the daily alarm test.
+        remind.addRemind(USER, "token", "call back", "no", (now / 60 + 3) * 60 - 1);
+        // An hour ahead, outside the alarm's minute.
+        remind.addRemind(USER, "token", "later", "no", now + 3600);
+        assertEquals(2, all().getCount());
+
+        fireArmedAlarm();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        AlarmActivity alarmActivity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        assertEquals("call back", ((TextView) alarmActivity.findViewById(R.id.blur_content)).getText().toString());
+
+        RemindList executed = remind.queryReminds(USER, now, now + 86400, ScheduleState.Executed.getValue());
+        assertEquals(1, executed.getCount());
+        assertEquals("call back", executed.getItem(0).getTitle());
+        // A one-off queues nothing after firing, and the remind outside the minute stays Normal.
+        RemindList normal = remind.queryReminds(USER, now, now + 40 * 86400, ScheduleState.Normal.getValue());
+        assertEquals(1, normal.getCount());
+        assertEquals("later", normal.getItem(0).getTitle());
     }
 
     /** Two daily reminders at the same minute fire together, and each is followed by a remind of its own schedule. */
@@ -151,12 +267,7 @@
         int at = (now / 60 + 3) * 60 - 1;
         remind.addRemind(USER, "token", "take pills", "day", at);
         remind.addRemind(USER, "token", "water plants", "day", at);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
-        // Picks the first armed alarm whose intent has the alarm action, ignoring any other
-        // scheduled alarms.
-        Intent fired = alarms.getScheduledAlarms().stream().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
-                .filter(intent -> "com.valvirel.remind.alarm".equals(intent.getAction())).findFirst().get();
-        service.onStartCommand(fired, 0, 1);
+        fireArmedAlarm();
         assertEquals(2, remind.queryReminds(USER, now, now + 86400, ScheduleState.Executed.getValue()).getCount());
 
         Map<String, Set<Integer>> schedulesByText = new HashMap<>();
@@ -236,4 +347,32 @@
         assertFalse(gone.moveToFirst());
         gone.close();
     }
+
+    @Test
+    public void providerUpdatesThroughTheRowUri() {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("text", "row");
+        values.put("user_id", USER);
+        android.net.Uri uri = service.getContentResolver().insert(RemindProvider.SCHEDULE_URI, values);
+        android.content.ContentValues other = new android.content.ContentValues();
+        other.put("text", "kept");
+        other.put("user_id", USER);
+        android.net.Uri otherUri = service.getContentResolver().insert(RemindProvider.SCHEDULE_URI, other);
+
+        android.content.ContentValues change = new android.content.ContentValues();
+        change.put("text", "renamed");
+        // The row URI narrows an update as it narrows a delete.
+        assertEquals(0, service.getContentResolver().update(uri, change, "text = ?", new String[]{"other"}));
+        assertEquals(1, service.getContentResolver().update(uri, change, "text = ?", new String[]{"row"}));
+
+        Cursor cursor = service.getContentResolver().query(uri, new String[]{"text"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("renamed", cursor.getString(0));
+        cursor.close();
+        // The other row keeps its text.
+        Cursor kept = service.getContentResolver().query(otherUri, new String[]{"text"}, null, null, null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("kept", kept.getString(0));
+        kept.close();
+    }
 }
